When subscribing or unsubscribing through the reflected Firebase method fails, the error log shows only the wrapper exception's message, which is usually absent, so the line ends in "null". The log should name the real underlying failure.

Both subscribe and unsubscribe call the topic method through Method.invoke. Any exception thrown by the Firebase call made that way therefore reaches the catch (Exception ex) block wrapped in an InvocationTargetException. The handlers log the decoded prefix followed by ex.getLocalizedMessage(). An InvocationTargetException built around a target carries no message of its own, so for the most interesting failures the logged text is the prefix plus the literal "null". Exceptions that have no message, such as a bare NullPointerException, produce the same useless "null".

I want to keep the catch blocks as they are: same tag, same decoded prefix, same ERROR level, and in unsubscribe the same flowState update and possible ArithmeticException afterwards. Only the detail appended to the prefix changes. When ex is an InvocationTargetException with a non-null cause, I report the cause. If the chosen throwable still has no localized message, I fall back to its toString(), which at least gives the exception class. I considered a shared private helper, but the two catch blocks already repeat their logging inline in this file's style, and the unwrapping is only a few lines. Doing the work inside the Logger.isEnabled check also keeps it off the path when ERROR logging is disabled. The InvocationTargetException import sits next to the existing Method import.

Here is an example. Suppose the reflected subscribeToTopic throws an IllegalStateException with the message "boom". Today the log reads prefix + "null". Afterwards it reads prefix + "boom". A NoSuchMethodException from getMethod already carries a message, so it logs exactly as before. A NullPointerException without a message changes from prefix + "null" to prefix + "java.lang.NullPointerException". An InvocationTargetException whose cause is null is reported as itself, so the unwrapping never yields a null throwable. Tests should pin down that a wrapped cause's message appears in the ERROR line for both methods, and that a direct exception with a message logs unchanged.

@@ -40,6 +40,7 @@
 import com.strings.codec.ArrayDecoder;
 import com.strings.codec.StringDecoder;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -285,8 +286,13 @@
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 Object[] prefixOut = new Object[1];
                 decodeArray("", fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1, prefixOut);
+                // Method.invoke wraps the Firebase failure, so report its cause; a throwable
+                // without a message is reported by its toString instead of "null".
+                Throwable failure = ex instanceof InvocationTargetException && ex.getCause() != null
+                        ? ex.getCause() : ex;
+                String detail = failure.getLocalizedMessage();
                 Logger.log(ErrorLevel.ERROR, tag,
-                        ((String) prefixOut[0]).intern() + ex.getLocalizedMessage());
+                        ((String) prefixOut[0]).intern() + (detail != null ? detail : failure.toString()));
             }
             return;
         }
@@ -359,8 +365,12 @@
                 int tapTimeout = ViewConfiguration.getTapTimeout();
                 Object[] prefixOut = new Object[1];
                 decodeArray("", tapTimeout >> 16, prefixOut);
+                // Same unwrapping as subscribe: log the cause of a reflective failure.
+                Throwable failure = ex instanceof InvocationTargetException && ex.getCause() != null
+                        ? ex.getCause() : ex;
+                String detail = failure.getLocalizedMessage();
                 Logger.log(ErrorLevel.ERROR, tag,
-                        ((String) prefixOut[0]).intern() + ex.getLocalizedMessage());
+                        ((String) prefixOut[0]).intern() + (detail != null ? detail : failure.toString()));
             }
             int next = flowCounter + 113;
             flowState = next % 128;
